Every driver callback fans out to the registered listeners while holding the listener list's monitor. Device list updates arrive often during a scan, and each listener runs inside that lock. Any thread adding or removing a callback meanwhile is blocked until the whole fan-out finishes. A listener that unregisters itself from inside a callback either throws ConcurrentModificationException or silently causes the next listener to be skipped. Dispatch should run without holding a lock, registration should never wait on a dispatch, and self-removal from a callback should be safe and take effect from the next event.

CallbackDispatcher keeps its listeners in a plain ArrayList and guards it by synchronizing on the list. That applies to addListener, removeListener and every fan-out method: onDeviceConnecting, onDeviceConnected, onDeviceDisconnected, onDeviceListUpdate, dispatchServiceReady, onDeviceStatusUpdate and notifyDeviceStatus. Each of these holds the monitor for the whole loop, so the lock is held for as long as the slowest listener takes. The busiest of these paths is onDeviceListUpdate, which fires for each scan result. The lock is held for every listener in every update, even though the list itself almost never changes.

The engine creates this machine and passes getCallbacks() to the helper as its driver listener. It also calls removeCallback on the machine from its own code paths. Any thread that registers or unregisters therefore queues behind a dispatch that is running user code. The read side is very frequent and the write side is rare, which is the textbook case for a copy-on-write list.

The re-entrancy case is worse than the contention. Suppose two listeners L1 and L2 are registered, and L1 calls removeListener(L1) inside onDeviceConnected. The monitor is re-entrant on the same thread, so the remove goes through. The for-each iterator then has cursor 1 and the list size is 1, so hasNext is false and L2 never hears about the connection, with no error at all. With L1 alone registered, the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException out of the driver callback. The field comment currently forbids this case, but nothing enforces the rule.

I am switching the field to a CopyOnWriteArrayList, still declared as List<DeviceEventListener>. I am also dropping the synchronized blocks from the two mutators and all seven dispatch loops. Each for-each then walks the array snapshot taken when the loop starts and holds no lock while it runs. In the same two-listener example, both L1 and L2 receive onDeviceConnected, and L1 is absent from the next dispatch. With L1 alone, it receives the event, removes itself, and the loop ends normally.

I considered other fixes. One is copying the ArrayList into a local array under the lock before each loop, but that allocates on every event, which is the opposite of what a hot path wants. Another is moving to the unused lock object, but that only changes which monitor is held and fixes nothing. Copy-on-write pays the cost on add and remove, which happen a handful of times per session. The lock field stays as it is, since nothing here asks for its removal.

The ordering visible to callers does not change. Today a listener added during a dispatch waits until the dispatch ends and so misses that event. Under the snapshot it also misses that event. A listener removed by another thread during a dispatch currently still gets that event before the remover is unblocked. Under the snapshot it still gets it too. What onDeviceListUpdate passes to listeners is unchanged. Each listener still receives deviceListManager.getDeviceList() fetched inside the loop, and with no manager or no list manager nobody is called. I keep the per-listener getDeviceList() call because it probably returns a fresh copy, and sharing one instance could let listeners see each other's mutations. The merge half of onDeviceListUpdate already holds no lock and stays as is. EVENT_REGISTER_CALLBACK reaches addCallback and then calls the new listener directly, so it is unaffected.

The only other required change is the java.util.concurrent.CopyOnWriteArrayList import. I also rewrite the field's comment, because its statements that dispatch holds the lock, that add and remove wait, and that self-removal fails would all become false.

A test should register two listeners, have the first remove itself in onDeviceConnected, and check that both are called once and only the second is called on the following event. A second test should start a dispatch whose listener blocks on a latch and check that removeListener from another thread returns before the latch is released.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStateMachine extends StateMachine {
 	private static final String TAG = "MediaStateMachine";
@@ -58,33 +59,27 @@
 		
 
 		/**
-		 * Guarded by synchronizing on the list itself; dispatch loops hold that lock, so add and
-		 * remove from other threads wait until a dispatch finishes, and a listener must not add or
-		 * remove itself from inside a callback, or the for-each loop fails with
-		 * ConcurrentModificationException.
+		 * Copy-on-write: add and remove replace the backing array, and each dispatch loop walks the
+		 * snapshot taken when it starts, so callbacks run without holding any lock, add and remove
+		 * never wait for a dispatch, and a listener may add or remove itself from inside a
+		 * callback; such a change takes effect from the next dispatch.
 		 */
-		private List<DeviceEventListener> listeners = new ArrayList<DeviceEventListener>();
+		private List<DeviceEventListener> listeners = new CopyOnWriteArrayList<DeviceEventListener>();
 		private Object lock = new Object();
 		
 		public void addListener(DeviceEventListener p){
-			synchronized (listeners) {
-				listeners.add(p);
-			}
+			listeners.add(p);
 		}
 
 		public void removeListener(DeviceEventListener p){
-			synchronized (listeners) {
-				listeners.remove(p);
-			}
+			listeners.remove(p);
 		}
 
 		@Override
 		public void onDeviceConnecting(WirelessDeviceInfo info) {
 			EngineLog.log(TAG, "onDeviceConnecting"+info);
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onDeviceConnecting(info);
-				}		
+			for (DeviceEventListener p : listeners) {
+				p.onDeviceConnecting(info);
 			}
 		
 		}
@@ -95,10 +90,8 @@
 			// listeners are told about every device.
 			EngineLog.log(TAG, "onDeviceConnected"+info);
 			sendDeviceEvent(EngineMessage.EVENT_CONNECTED, info);
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onDeviceConnected(info);
-				}	
+			for (DeviceEventListener p : listeners) {
+				p.onDeviceConnected(info);
 			}
 		
 			
@@ -110,10 +103,8 @@
 			// Same order as onDeviceConnected: queue EVENT_DISCONNECTED for the current device,
 			// then notify all listeners.
 			sendDeviceEvent(EngineMessage.EVENT_DISCONNECTED, info);
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onDeviceDisconnected(info);
-				}
+			for (DeviceEventListener p : listeners) {
+				p.onDeviceDisconnected(info);
 			}
 			
 		}
@@ -140,16 +131,13 @@
 			}
 			// Listeners receive the manager's merged list, not the argument; with no manager or no
 			// list manager they receive nothing.
-			synchronized (listeners) {
-				if (deviceManager != null) {
-					DeviceListManager deviceListManager = deviceManager.getDeviceList();
-					if (deviceListManager != null) {
-						for (DeviceEventListener p : listeners) {
-							p.onDeviceListUpdate(deviceListManager.getDeviceList(), type);
-						}
-					}
-				}
-				
+			if (deviceManager != null) {
+				DeviceListManager deviceListManager = deviceManager.getDeviceList();
+				if (deviceListManager != null) {
+					for (DeviceEventListener p : listeners) {
+						p.onDeviceListUpdate(deviceListManager.getDeviceList(), type);
+					}
+				}
 			}
 			
 		}
@@ -171,10 +159,8 @@
 		 * Called only from handleServiceReady, after the all-ready check.
 		 */
 		private void dispatchServiceReady(ConnectionType type) {
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onServiceReady(type);
-				}	
+			for (DeviceEventListener p : listeners) {
+				p.onServiceReady(type);
 			}
 		}
 
@@ -185,20 +171,16 @@
 			// and is used after init.
 			EngineLog.log(TAG,  String.format("onDeviceSpecificStatusUpdate status: %s, info: %s", status, info));
 			
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onDeviceStatusUpdate(status, info);
-				}		
+			for (DeviceEventListener p : listeners) {
+				p.onDeviceStatusUpdate(status, info);
 			}
 			
 		}
 		
 		public void notifyDeviceStatus(DeviceStatus status,
 				WirelessDeviceInfo info) {
-			synchronized (listeners) {
-				for (DeviceEventListener p : listeners) {
-					p.onDeviceStatusUpdate(status, info);
-				}	
+			for (DeviceEventListener p : listeners) {
+				p.onDeviceStatusUpdate(status, info);
 			}
 		}
 
